The main screen always opens on the home tab and cannot remember where the user was. After a rotation or any other recreation, someone who was on the second or third tab is put back on home. Other screens that start this activity have no way to ask for a particular tab. The tab bar handling is also copied three times, so every tab needs the same six selection calls kept in step by hand.

The activity should keep the selected tab across recreation. It should also open, or switch to, a tab requested by the starting intent through a public extra (KEY_TAB with TAB_HOME, TAB_WORTH_BUY or TAB_SHOPPING). A launch without that extra must still land on home.

Today onCreate binds the views in setupView and then calls clickHomeFl unconditionally. The home tab is therefore the only possible starting point, whatever the Bundle or the launching Intent contains. The onSaveInstanceState override is empty and does not call super. It writes nothing into the bundle: no fragment state and nothing about which tab was active. When the activity is recreated, onCreate starts from scratch, page1 to page3 are all null, and clickHomeFl adds a fresh HomePageFragment. A user who rotates the device on the third tab ends up on home, and the receivers also get a page_one_broadcast they did not expect.

The cause is that the selected tab lives only in the view selection flags and in mContent, and neither survives recreation. The activity also has no onNewIntent override. The activity is started from an OAuth screen and from an adapter with a plain Intent, so if it is ever brought to the front again, the caller has no way to say which tab it wants.

The three click methods are the other weakness. Each one sends a broadcast, calls switchContent with one getter, and sets six selection flags, and only the tab number, the getter and which flags are true differ between them. Adding a tab-number entry point on top of that would need yet another switch mapping numbers to these methods. I prefer to fold them into one method, selectTab, that takes a zero-based tab index. It sends sendBrod(tab + 1), switches to getPage(tab), and loops over arrays of layouts and icons, marking only the matching pair as selected. It records the index in mCurrentTab. The click handler, onCreate and onNewIntent all go through this one path, so selection looks the same no matter how a tab is reached.

For that I replace the six separate view fields with two arrays, tabLayouts and tabIcons, indexed by the tab constants. setupView fills them from the same resource ids it uses now and sets the click listener in a loop. onClick keeps its switch on the view id, because the ids are the natural key there; each case now calls selectTab with TAB_HOME, TAB_WORTH_BUY or TAB_SHOPPING. These fields were private, so nothing outside relies on them.

The public constants are KEY_TAB = "tab" and the three tab indices 0, 1 and 2. Callers have to write them into an Intent, so they need stable names. I keep them zero-based to match the arrays and derive the broadcast page number by adding one. sendBrod itself stays as it is, still accepting 1 to 4, and only its comment changes to say where its number comes from now. The broadcast order is unchanged: selectTab sends before switching and on every call, including a tap on the tab already selected, exactly as the click methods did.

Choosing the first tab goes into a small helper. A tab saved in the bundle wins, then the launching intent's extra, then home. The bundle check uses containsKey rather than trusting getInt's default, because a recreated activity gets a non-null bundle even if nothing was written. A normalizing helper maps anything outside 0 to 2 back to home, so a stale or wrong extra cannot index past the arrays. selectTab runs its argument through the same helper, which covers onNewIntent too.

I considered calling super.onSaveInstanceState and letting the fragment manager restore the fragments. That would make things worse here. The restored fragments would not be the instances held in page1 to page3. The getters would then create new ones, and switchContent would add them into frame_content on top of the restored ones, because it only checks isAdded on its own instance. Rebuilding from scratch is what the code already does, so I keep that deliberately. onSaveInstanceState now only puts the tab index under a private key, and its comment explains why super stays uncalled.

onNewIntent calls super, stores the intent with setIntent, and switches only when the intent actually has KEY_TAB. An intent without the extra leaves the current tab alone, which is what happens today since nothing reacts to new intents at all. Whether onNewIntent ever fires depends on the launch mode or flags the callers use. That still has to be checked in the manifest, but the override does no harm either way. With a standard launch mode and FLAG_ACTIVITY_CLEAR_TOP the activity is recreated, and the intent path in onCreate handles the extra instead.

Here is one example. The user is on the third tab and rotates the device. Today onCreate runs clickHomeFl, sends page_one_broadcast, adds page1 and selects the home layout. With the new lines, onSaveInstanceState stores 2. On recreation the helper reads 2, and selectTab(2) sends sendBrod(3), which is page_three_broadcast. It adds page3 without hiding anything, because mContent is null, and marks only layout_liangyan and iv_liangyan as selected.

A second example: an Intent with KEY_TAB set to 7 has no meaning today and lands on home. With the new lines, normalization turns 7 into TAB_HOME, so it still lands on home. An Intent with KEY_TAB set to 1 now opens the second tab, with page_two_broadcast and page2 added. A plain Intent with no extra, as the existing callers create, reads the default TAB_HOME and behaves exactly as it does now.

The switchContent contract does not change. The first call in onCreate still passes a null mContent, so the chosen fragment is added without a hide. The comment in onCreate now says "the first tab's fragment" instead of page1, since the first tab is no longer always home. getPage maps an index to getPage1, getPage2 or getPage3, with home as the default branch, so every fragment is still created once and reused.

One edge case is mCurrentTab before the first selection. It starts at -1, and onSaveInstanceState writes nothing in that state. onCreate always selects a tab before any save can happen, so in practice this only guards the ordering.

A test should check several things. A recreation bundle carrying tab 2 brings back the third tab with only its views selected. A bundle with no key, or an intent without the extra, yields home. Out-of-range extras fall back to home. onNewIntent with KEY_TAB switches tabs and sends the matching broadcast. A repeated tap on the current tab still sends its broadcast without committing a transaction.

Nothing else in the class depends on the removed click methods or view fields. The exit dialog, the push receiver, the Back handling and the analytics calls stay as they are.

@@ -42,6 +42,19 @@
 	public static final String KEY_TITLE = "title";
 
 	/**
+	 * Intent extra naming the tab to open: TAB_HOME, TAB_WORTH_BUY or TAB_SHOPPING. A missing or
+	 * unknown value opens the home tab.
+	 */
+	public static final String KEY_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_WORTH_BUY = 1;
+	public static final int TAB_SHOPPING = 2;
+	private static final int TAB_COUNT = 3;
+
+	/** Bundle key under which onSaveInstanceState keeps the selected tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * MessageReceiver accepts only intents with this action, so a sender must use exactly this
 	 * string.
 	 */
@@ -50,12 +63,12 @@
 
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
-	private LinearLayout layout_home;
-	private LinearLayout layout_buliang;
-	private LinearLayout layout_liangyan;
-	private ImageView iv_home;
-	private ImageView iv_buliang;
-	private ImageView iv_liangyan;
+	/** Bottom bar layouts and icons, indexed by tab number. */
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabIcons;
+
+	/** Tab currently marked selected; -1 until the first selectTab call in onCreate. */
+	private int mCurrentTab = -1;
 	
 	private HomePageFragment page1;
 	private WorhBuyFragment page2;
@@ -76,9 +89,9 @@
 		setContentView(R.layout.activity_main);
 		
 		setupView();
-		// Needs setupView to have bound the tab views; mContent is still null here, so page1 is
-		// added without hiding anything.
-		clickHomeFl();
+		// Needs setupView to have bound the tab views; mContent is still null here, so the first
+		// tab's fragment is added without hiding anything.
+		selectTab(resolveInitialTab(savedInstanceState));
 
 		mMessageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -87,30 +100,55 @@
 		registerReceiver(mMessageReceiver, filter);
 	}
 
+	/**
+	 * Picks the tab to show first: the one saved before the activity was recreated, else the one
+	 * requested by the launching intent, else home.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(KEY_TAB, TAB_HOME));
+		}
+		return TAB_HOME;
+	}
+
+	/** Maps any value outside the known tabs to the home tab. */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
 	private void setupView() {
-		layout_home = (LinearLayout) findViewById(R.id.layout_home);
-		layout_buliang = (LinearLayout) findViewById(R.id.layout_buliang);
-		layout_liangyan = (LinearLayout) findViewById(R.id.layout_liangyan);
-		iv_home = (ImageView) findViewById(R.id.iv_home);
-		iv_buliang = (ImageView) findViewById(R.id.iv_buliang);
-		iv_liangyan = (ImageView) findViewById(R.id.iv_liangyan);
-
-		layout_home.setOnClickListener(this);
-		layout_buliang.setOnClickListener(this);
-		layout_liangyan.setOnClickListener(this);
+		tabLayouts = new LinearLayout[TAB_COUNT];
+		tabIcons = new ImageView[TAB_COUNT];
+		tabLayouts[TAB_HOME] = (LinearLayout) findViewById(R.id.layout_home);
+		tabLayouts[TAB_WORTH_BUY] = (LinearLayout) findViewById(R.id.layout_buliang);
+		tabLayouts[TAB_SHOPPING] = (LinearLayout) findViewById(R.id.layout_liangyan);
+		tabIcons[TAB_HOME] = (ImageView) findViewById(R.id.iv_home);
+		tabIcons[TAB_WORTH_BUY] = (ImageView) findViewById(R.id.iv_buliang);
+		tabIcons[TAB_SHOPPING] = (ImageView) findViewById(R.id.iv_liangyan);
+
+		for (LinearLayout layout : tabLayouts) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_home:
-			clickHomeFl();
+			selectTab(TAB_HOME);
 			break;
 		case R.id.layout_buliang:
-			clickBuLiangFl();
+			selectTab(TAB_WORTH_BUY);
 			break;
 		case R.id.layout_liangyan:
-			clickLiangyanFl();
+			selectTab(TAB_SHOPPING);
 			break;
 
 		default:
@@ -120,47 +158,21 @@
 	}
 
 	/**
-	 * 处理第1个底部
-	 */
-	private void clickHomeFl() {
-		// The broadcast goes out before the switch and on every tap, including a tap on the tab
+	 * Shows the given tab: sends its page broadcast, switches frame_content to its fragment and
+	 * marks only its layout and icon as selected. An unknown tab number falls back to home.
+	 */
+	private void selectTab(int tab) {
+		tab = normalizeTab(tab);
+		// The broadcast goes out before the switch and on every call, including one for the tab
 		// already selected.
-		sendBrod(1);
-		switchContent(mContent, getPage1());
-		layout_home.setSelected(true);
-		iv_home.setSelected(true);
-		layout_buliang.setSelected(false);
-		iv_buliang.setSelected(false);
-		layout_liangyan.setSelected(false);
-		iv_liangyan.setSelected(false);
-	}
-
-	/**
-	 * 处理第2个底部
-	 */
-	private void clickBuLiangFl() {
-		sendBrod(2);
-		switchContent(mContent, getPage2());
-		layout_home.setSelected(false);
-		iv_home.setSelected(false);
-		layout_buliang.setSelected(true);
-		iv_buliang.setSelected(true);
-		layout_liangyan.setSelected(false);
-		iv_liangyan.setSelected(false);
-	}
-
-	/**
-	 * 处理第3个底部
-	 */
-	private void clickLiangyanFl() {
-		sendBrod(3);
-		switchContent(mContent, getPage3());
-		layout_home.setSelected(false);
-		iv_home.setSelected(false);
-		layout_buliang.setSelected(false);
-		iv_buliang.setSelected(false);
-		layout_liangyan.setSelected(true);
-		iv_liangyan.setSelected(true);
+		sendBrod(tab + 1);
+		switchContent(mContent, getPage(tab));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == tab;
+			tabLayouts[i].setSelected(selected);
+			tabIcons[i].setSelected(selected);
+		}
+		mCurrentTab = tab;
 	}
 
 	/** 监听按钮 如果是返回键退出应用 */
@@ -201,6 +213,18 @@
 			page3 = new ShoppingFragment();
 		}
 		return page3;
+	}
+
+	/** Returns the fragment for a tab number, defaulting to the home page. */
+	private Fragment getPage(int tab) {
+		switch (tab) {
+		case TAB_WORTH_BUY:
+			return getPage2();
+		case TAB_SHOPPING:
+			return getPage3();
+		default:
+			return getPage1();
+		}
 	}
 
 	/**
@@ -232,12 +256,21 @@
 
 	}
 
+	/**
+	 * Keeps only the selected tab. The support library's own state is still not saved on purpose:
+	 * restored fragments would not be the instances held in page1 to page3, and switchContent
+	 * would add new ones on top of them.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-
-	/**
-	 * Maps tab numbers 1 to 4 to a broadcast action; any other value sends nothing.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * Maps page numbers 1 to 4 to a broadcast action; any other value sends nothing. selectTab
+	 * passes its tab number plus one.
 	 */
 	private void sendBrod(int page) {
 		Intent intent = null;
@@ -340,6 +373,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Lets a running instance switch tabs when it is brought to the front with a tab extra; an
+	 * intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(KEY_TAB)) {
+			selectTab(intent.getIntExtra(KEY_TAB, TAB_HOME));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
